In the close dialog, one tap on the day button closes the whole day at once, while the button beside it closes only the service. A mistaken tap therefore ends far more than intended. Ask the user to confirm, showing the day concerned, before the whole day is closed. Backing out must return them to the same choice. Closing just the service should stay a single tap.

The neutral button's listener calls dismiss() and then onCloseService(service, true) straight away. The service button does the same with false. The two choices differ only in that boolean, yet one covers a single service and the other a full day. With the current service being number 3, a tap on the day button immediately gives the callback that service and true. Nothing lets the user stop after hitting the wrong button, and closing a day is probably hard to undo.

I want the question asked inside this dialog, not in the callback. The program creates the dialog with a context and the current service and receives the decision through onCloseService, so a confirmation here needs no new argument and no work from the subclass. Asking in the callback would also come too late: the dialog has already been told to dismiss by then, and a user who changes their mind would have to open it again. I considered arming the day button on a first tap and acting on a second, but that needs wording to explain itself, and a quick double tap would go straight through it.

A platform AlertDialog fits. It can reuse the audit_close_period title and the close_day text filled with serviceDate, plus Android's own OK and cancel labels, so no new translations are needed. Its OK handler takes over the existing pair of calls in the same order: dismiss() on the close dialog, then onCloseService(service, true). For service number 3, the day tap now produces no callback at all; OK produces the same service and true as today. Cancel has no handler, so it closes only the prompt and leaves the original choice on screen. The back key on the prompt should do the same.

I build the prompt once in the constructor and have the day button only show it. If it were created inside the listener, two quick taps could stack two prompts, and confirming both would report the day closed twice. Calling show() again on one that is already up does not create another. The same instance can also be shown again after a cancel. It has to be built after the context, service and date fields are set, and just before the neutral listener is attached they must be, since the message depends on them. The header comment says the neutral button closes the day, so it needs to mention the confirmation.

A test should pin down four things: the day button alone triggers no callback; OK triggers exactly one, with true, and the close dialog goes away; cancel triggers none and leaves the close dialog open, with a later day tap prompting again; and the service button still reports false after one tap, without a prompt. It is also worth checking on a device that the prompt appears above the close dialog and reads well with the close_day text as its message.

@@ -2,12 +2,14 @@
  * Asks whether to close only the given service or the whole day, and reports the choice through
  * the abstract onCloseService. The positive button is hidden. The layout's own button closes the
  * service with fullDay false. The neutral button, labelled with the service date, closes the day
- * with fullDay true. The constructor ends by showing the dialog, so callers only need to create
- * it.
+ * with fullDay true, but only after a second prompt has been confirmed. The constructor ends by
+ * showing the dialog, so callers only need to create it.
  */
 package com.evvador.dialogs;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -58,11 +60,13 @@
                 onCloseService(service, false);
             }
         });
+        // Built once, so that repeated taps on the day button cannot stack several prompts.
+        final AlertDialog dayConfirmation = createDayConfirmation();
         setNeutralListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                onCloseService(service, true);
+                // This dialog stays open behind the prompt, so cancelling returns to the choice.
+                dayConfirmation.show();
             }
         });
 
@@ -71,5 +75,24 @@
         show();
     }
 
+    /*
+     * Builds the prompt that guards closing the whole day. Only its positive button closes the
+     * day; cancelling it reports nothing.
+     */
+    private AlertDialog createDayConfirmation() {
+        return new AlertDialog.Builder(ctx)
+                .setTitle(ctx.getString(R.string.audit_close_period))
+                .setMessage(ctx.getString(R.string.close_day, serviceDate))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                        onCloseService(service, true);
+                    }
+                })
+                .create();
+    }
+
     public abstract void onCloseService(Service service, boolean fullDay);
 }
